A keyword search only works if the user stays on the screen until it finishes. If results arrive after the screen has gone to the background, the app tries to show them at a moment when Android refuses fragment changes, and it crashes. If the device is rotated mid-search, the new screen knows nothing about the search and the results never appear. We want a search to survive both cases: results that arrive in the background should appear when the user returns, and a recreated screen should finish the search it was waiting for. Searches completed in the foreground must behave as they do now.

The screen treats the arrival of results as something that can always be acted on at once. requestSuggestions builds a ListPresenter, calls loadContacts and returns. When items come back, showItems checks only whether a SearchResultFragment is already displayed, and otherwise goes straight to showSearchResults, which ends in addToBackStack and a plain commit. Nothing on that path asks what state the activity is in.

That matters because the load is probably asynchronous, as the header's wording that items arrive in showItems suggests. The user can press Home between asking and receiving. Once Android has saved the activity's state, a plain commit throws IllegalStateException, because the transaction would be missing from what was saved. A finished activity is no better: after destruction the fragment manager rejects a plain commit as well. The cause is one missing distinction, between results being available and the screen being able to show them.

Rotation has a second cause. The presenter is constructed with the current activity, so its answer goes to that instance even after a replacement has been created. The replacement gets its fragments back from the platform, but onCreate only makes sure the container has a fragment in it. The keywords of the running search are kept nowhere in this class, so the new instance cannot know that anything is outstanding.

The smallest thing that looks like a fix is commitAllowingStateLoss. It silences the exception in the stopped case, but it permits exactly the loss we want to avoid: if the process is killed while in the background, the restored screen shows the keyword fragment and the results are gone. It also does nothing for rotation, where the transaction would be made on the wrong activity. I prefer to wait until the transaction is legal and keep using the ordinary commit.

So I track whether the activity is started, setting the flag in onStart and clearing it in onStop. I choose that pair over onResume and onPause on purpose. A paused activity can still be partly visible, for instance beside another app in split screen, and fragment changes are allowed there. Results show immediately in that situation now, and they should continue to. The framework also marks its fragment state as no longer saved before it calls onStart, so committing from there is safe.

When items arrive while the activity is stopped, showItems puts them in a field and returns. onStart takes them out, clears the field and passes them through showItems again instead of calling showSearchResults directly. Going back through the same entry point means the check for a displayed SearchResultFragment also applies to held items, so there is one rule for when results may be shown. If two answers arrive in the background, the later one replaces the earlier.

For recreation I considered saving the items themselves, but I would have to confirm that SearchResultModel can go into a Bundle, and a result list may be large. The keywords are a better fit: they are already CharSequence values, and Bundle has putCharSequenceArrayList for precisely that type. A recreated activity reads them and calls requestSuggestions again. The price is a repeated lookup after a rotation during a search, which seems fair for a list the user is still waiting for. It also covers process death, where an in-memory handover would not help.

The keywords have to be recorded before loadContacts runs, not after. If the presenter ever answers synchronously, recording them afterwards would mark a finished search as waiting. I copy the list because the Bundle call needs an ArrayList and because the caller might reuse its own list. KeywordSearchFragment calls requestSuggestions(keywords) on this activity, and neither the signature nor what reaches loadContacts changes for it.

Forgetting the keywords at the right moment matters as much as saving them. They are cleared once the results transaction is committed, and also when items are dropped because results are already displayed. Without the second case, a search answered behind an open results screen would count as unfinished, and a later rotation could run it again. They are deliberately not cleared when items are merely held: if the stopped activity is then destroyed, the held list goes with it and the saved keywords are the only way back.

Take a search for rice and egg, with Home pressed before three items arrive. Under the present lines the keyword fragment is in the container, so showItems proceeds to commit and the app fails with IllegalStateException. Under the new lines the started flag is false, the three items are held, and onStart shows them when the user returns. If the device is rotated during the same search instead, the new instance now reads those two keywords in onCreate and asks again. Should the answer come before onStart, it is held and shown there.

Some limits remain. A search that fails without ever calling showItems stays recorded as waiting, so recreating the activity tries it again; I can accept that as a retry, though how ListPresenter reports failure still has to be checked. The old activity's presenter also still delivers to the old instance, which now holds the items harmlessly and never starts again. An activity the user has left with Back behaves the same way, so that route to the crash closes too.

A test should pin down four things. Items delivered while started produce the results fragment with one back stack entry, as now. Items delivered after onStop cause no transaction until onStart, and then exactly one. Recreating the activity between the request and the answer leads to a new load with equal keywords. Recreating it after results have been shown leads to no load at all, which guards the clearing. A fake for the presenter's data source would probably be needed to control when answers arrive.

@@ -2,6 +2,9 @@
  * Keyword search screen that swaps fragments in one container. The first launch adds
  * KeywordSearchFragment. requestSuggestions asks a new ListPresenter to load items; these arrive
  * in showItems, which replaces the container with a SearchResultFragment on the back stack.
+ * Items that arrive while the activity is stopped are held and shown when it starts again. The
+ * keywords of a search still waiting for its results are saved with the instance state, so a
+ * recreated activity runs that search again.
  * Meal-advice callbacks reach the result fragment only while it is the fragment displayed.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie;
@@ -11,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
@@ -24,6 +28,18 @@
 import jp.co.lorlenix.kenkoappli.presenter.list.ListView2;
 
 public final class KeywordSearchActivity extends BaseActivity implements ListView2, MealAdviceView {
+
+    private static final String STATE_WAITING_KEYWORDS = "waitingKeywords";
+
+    // Keywords of the last search whose results have not been shown yet. Null when no search is
+    // waiting.
+    private ArrayList<CharSequence> waitingKeywords;
+
+    // Items that arrived while the activity was stopped. Null when nothing is held.
+    private List<SearchResultModel> heldItems;
+
+    // True between onStart and onStop, while fragment transactions can be committed safely.
+    private boolean started;
 
     @Override
     protected boolean canGoBack() {
@@ -46,11 +62,46 @@
                     .add(R.id.keywordSearchFragmentArea, defaultFragment)
                     .commit();
         }
+
+        if (savedInstanceState != null) {
+            final List<CharSequence> keywords =
+                    savedInstanceState.getCharSequenceArrayList(STATE_WAITING_KEYWORDS);
+            if (keywords != null) {
+                // The earlier request answers to the previous activity instance, so ask again.
+                requestSuggestions(keywords);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldItems != null) {
+            final List<SearchResultModel> items = heldItems;
+            heldItems = null;
+            showItems(items);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held items are not saved. Their keywords are, and they are enough to load them again.
+        outState.putCharSequenceArrayList(STATE_WAITING_KEYWORDS, waitingKeywords);
     }
 
     public void requestSuggestions(final List<CharSequence> suggestions) {
         // A fresh presenter is built on every call, and no reference to it is kept here.
         ListPresenter listPresenter = new ListPresenter(this, this);
+        // Recorded before loading, so that an immediate answer can already clear it.
+        waitingKeywords = new ArrayList<>(suggestions);
         listPresenter.loadContacts(suggestions);
     }
 
@@ -59,6 +110,12 @@
         // While results are displayed, new items are not shown. This keeps the back stack at one
         // results entry, so a single back press returns to the keyword fragment.
         if (getCurrentFragment() instanceof SearchResultFragment) {
+            waitingKeywords = null;
+            return;
+        }
+        if (!started) {
+            // A commit would throw once the state is saved. onStart passes the items in again.
+            heldItems = items;
             return;
         }
         showSearchResults(items);
@@ -87,6 +144,8 @@
         // that was there before.
         transaction.addToBackStack(null);
         transaction.commit();
+        // The search is answered, so a recreated activity must not run it again.
+        waitingKeywords = null;
     }
 
     // 食事アドバイス取得
